A batch opened with useBatch keeps every added row in memory, in its prepared statements, until commitBatch or the end of the transaction. A long import or bulk status update can gather many thousands of rows and the memory to hold them, then send them all at once. Callers need a way to start a batch with a row limit, so that rows are sent to the database as each limit is reached. The batch must still commit or be cancelled as one unit, inside a transaction too. The context's state view should show the rows still pending.

Today a batch is nothing more than a list of prepared statements kept in the thread's State. In update, when useBatch is set, the row is bound to the statement that batchStatement hands out and addBatch is called, and 1 is returned. Nothing reaches the database until sendBatch runs, and sendBatch is only called from commitBatch and from commit. So the number of rows held by the driver grows without bound for as long as the caller keeps batching. The caller has no way to say "send what you have every so often". Its only option is to call commitBatch and useBatch again, and outside a transaction that also commits, which breaks the all-or-nothing behaviour the caller probably wanted.

I want a second way to start a batch, with a row limit. Each time that many rows have gathered since the last send, they are executed on the batch's own connection. They are not committed. The existing useBatch(boolean) keeps its meaning by passing a limit of 0, which means "only at the end", as now. I treat a negative limit as 0 too. The class comment says the updates are sent together at commitBatch, so I extend that sentence to cover the limit and to say the rows are still committed or taken back together.

The State needs three new things. It needs a count of rows added and not yet sent, batchRows, and the limit, batchLimit. It also needs a Savepoint, which I explain below. The row count goes back to 0 in clearBatch, because clearBatch runs both when rows are sent, through sendBatch's finally, and when they are dropped. That one place covers commit, rollback, commitBatch, cancelBatch and the flush. The savepoint import comes from java.sql, next to the other JDBC types already imported.

In update, the batching branch now keeps binding and adding as before, and then counts the row. Once batchRows reaches a positive batchLimit, it flushes. I keep the flush out of the try that builds the row. A failure there may come from any earlier row of the batch, not from the SQL just added, so the "could not batch: " + sql message would mislead. The flush raises its own "batch failed" message, worded like commitBatch's, with the resource label in front. The return value stays 1 per row, exactly as now.

Outside a transaction, a flush cannot break atomicity. The batch connection comes from ownConnection with auto-commit off, so the sent rows stay uncommitted. commitBatch commits them along with the rest. cancelBatch and a failing commitBatch call rollbackQuietly on that connection, which takes back everything, flushed rows included.

Inside a transaction it is different, and that is the real design question. Today cancelBatch in a transaction only clears the statements. The unsent rows vanish and the transaction's other work stays. If earlier rows had already been executed by a flush, clearing would no longer undo them. Rolling back the whole connection would wrongly undo the transaction's earlier statements as well. So before the first flush inside a transaction, I set a savepoint on the batch connection. cancelBatch then rolls back to that savepoint, which undoes exactly what the batch sent and leaves the rest of the transaction alone.

The first flush is the right moment for the savepoint, because no batched row has been executed before it. The connection always exists by then, since batchStatement took it through ownConnection for the first row. Some drivers do not support savepoints. Rather than let the batch lose its cancel semantics, I log a warning and set batchLimit to 0 for that batch. The rows then simply wait for the end, as they do today. This is a graceful fall-back instead of a failure in the middle of a caller's loop.

The savepoint reference must not outlive the batch or the transaction. I gather the three resets into a small endBatch helper: useBatch false, limit 0, savepoint null. I call it everywhere useBatch was being set to false, which is commit's finally, rollback's finally, commitBatch's finally and cancelBatch. Commit and rollback of the transaction make the savepoint meaningless anyway. After a successful commitBatch inside a transaction, the sent rows belong to the transaction, and a later batch gets its own savepoint at its first flush. I do not call releaseSavepoint, because not every driver supports it and the savepoint ends with the transaction anyway.

Here is an example. Outside a transaction, useBatch(false, 500) is followed by 1200 calls of the same insert, then commitBatch. Under the present lines there is no limit. A single PreparedStatement holds 1200 rows and one executeBatch sends them at commitBatch. Under the new lines, update flushes at the 500th and the 1000th row, and batchRows drops back to 0 each time. commitBatch sends the remaining 200 and commits all 1200 together. If the second flush throws, the caller gets "batch failed". A following cancelBatch rolls back the connection, so not even the first 500 stay.

A second example runs inside a transaction. The transaction first updates a header row, then uses the same 500-row batch for 1200 detail rows, and then calls cancelBatch. A savepoint is set just before the flush at row 500. At cancel time 200 rows are pending and 1000 have been sent. clearBatch drops the 200, rollback to the savepoint undoes the 1000, and the header update is still there for the later commit. Without the savepoint, those 1000 rows would silently survive the cancel.

There are edge cases I accept. A stored procedure run through getConnection between the first flush and a cancel sits after the savepoint. Cancelling the batch would undo it as well, where today the cancel leaves it alone. It only matters for batches that set a limit, which no existing caller does. A batch that starts outside a transaction, flushes, and is then drawn into a transaction by useTransaction sets its savepoint only at its next flush. A later cancel would keep the earlier flushed rows. Mixing those two modes is unusual, and I leave it alone. After every flush, lastBatchSql is null again, so the next row re-prepares its statement once. That costs one prepare per limit's worth of rows and keeps the execution order of interleaved statements intact.

The state view only reports the number of statements in a batch, which says little once one statement holds thousands of rows. I add the pending row count and, when a limit is set, the limit. The text appears only in that view, so nothing depends on its exact form. The present statement-count part and the transaction and connection parts keep their wording.

A test should pin down several things. A batch without a limit still sends nothing before commitBatch. With a limit of 3 and 7 rows, the rows are executed after the 3rd and 6th and the last one at commitBatch, all in one commit. cancelBatch outside a transaction leaves none of the 7. Inside a transaction, cancelBatch after a flush leaves the transaction's earlier update and none of the batch rows. The transaction's commit, and commitBatch followed by a new limited batch, both start with no savepoint. A driver that refuses setSavepoint turns the limit off rather than failing.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -27,7 +28,9 @@
  * connection with auto-commit on and gives it back. useTransaction makes the following statements
  * share one connection until commit or rollback, which end the transaction; cleanUp commits or
  * rolls back what is left, as useTransaction asked. useBatch collects the updates and sends them
- * together at commitBatch. Each thread that uses the context (under the name it is registered
+ * together at commitBatch, or, when it is given a row limit, each time that many rows have
+ * gathered; they are still committed or taken back together. Each thread that uses the context
+ * (under the name it is registered
  * with the pool by, as the workflow processor registers itself for each event it handles) has a
  * transaction, batch and connection of its own.
  */
@@ -48,6 +51,12 @@
         /** batched statements in the order they were first used; each holds its added rows **/
         List batch = new ArrayList();
         String lastBatchSql;
+        /** rows added to the batch and not sent yet **/
+        int batchRows = 0;
+        /** send the batch each time this many rows have gathered; 0 for only at its end **/
+        int batchLimit = 0;
+        /** inside a transaction, set before the batch first sends rows, so they can be taken back **/
+        Savepoint batchSavepoint;
         /** what runs once the transaction is committed **/
         List afterCommit = new ArrayList();
     }
@@ -142,7 +151,7 @@
             throw new AustinException("commit failed", e);
         } finally {
             s.inTransaction = false;
-            s.useBatch = false;
+            endBatch(s);
             s.afterCommit = new ArrayList();
             releaseOwnConnection(s);
         }
@@ -162,7 +171,7 @@
             logger.error("rollback failed", e);
         } finally {
             s.inTransaction = false;
-            s.useBatch = false;
+            endBatch(s);
             s.afterCommit.clear();
             releaseOwnConnection(s);
         }
@@ -198,9 +207,19 @@
     }
 
     public void useBatch(boolean commitOnCleanup) {
+        useBatch(commitOnCleanup, 0);
+    }
+
+    /**
+     * Like useBatch(boolean); with a positive limit the batched rows are sent each time that many
+     * have gathered instead of all at commitBatch, so a long batch holds at most limit rows. They
+     * are still committed or taken back as one, at commitBatch, cancelBatch or clean up.
+     */
+    public void useBatch(boolean commitOnCleanup, int limit) {
         State s = keep(state());
         s.useBatch = true;
         s.batchCommitOnCleanup = commitOnCleanup;
+        s.batchLimit = Math.max(limit, 0);
     }
 
     /** sends the batched updates; outside a transaction they are committed too **/
@@ -217,7 +236,7 @@
             }
             throw new AustinException("batch failed", e);
         } finally {
-            s.useBatch = false;
+            endBatch(s);
             if (!s.inTransaction) {
                 releaseOwnConnection(s);
             }
@@ -227,13 +246,44 @@
     public void cancelBatch() {
         State s = state();
         clearBatch(s);
-        s.useBatch = false;
+        if (s.inTransaction && s.batchSavepoint != null) {
+            try {
+                s.conn.rollback(s.batchSavepoint);
+            } catch (SQLException e) {
+                logger.error("rollback of the sent batch rows failed", e);
+            }
+        }
+        endBatch(s);
         if (!s.inTransaction) {
             rollbackQuietly(s);
             releaseOwnConnection(s);
         }
     }
 
+    /** leaves batch mode; rows it sent inside a transaction stay with the transaction **/
+    private static void endBatch(State s) {
+        s.useBatch = false;
+        s.batchLimit = 0;
+        s.batchSavepoint = null;
+    }
+
+    /**
+     * sends the rows batched so far without ending the batch; inside a transaction a savepoint is
+     * set before the first of them so that cancelBatch can still take them back
+     */
+    private void flushBatch(State s) throws SQLException {
+        if (s.inTransaction && s.batchSavepoint == null) {
+            try {
+                s.batchSavepoint = s.conn.setSavepoint();
+            } catch (SQLException e) {
+                logger.warn("no savepoint for the batch; its rows are sent at its end only", e);
+                s.batchLimit = 0;
+                return;
+            }
+        }
+        sendBatch(s);
+    }
+
     private void sendBatch(State s) throws SQLException {
         try {
             for (int i = 0; i < s.batch.size(); i++) {
@@ -254,6 +304,7 @@
         }
         s.batch.clear();
         s.lastBatchSql = null;
+        s.batchRows = 0;
     }
 
     /** the statement that collects rows of sql: the last one when it ran the same SQL **/
@@ -352,15 +403,24 @@
     }
 
     private int update(String sql, List binds, String resourceName) throws AustinException {
-        if (state().useBatch) {
+        State s = state();
+        if (s.useBatch) {
             try {
                 PreparedStatement ps = batchStatement(sql);
                 bind(ps, binds);
                 ps.addBatch();
-                return 1;
             } catch (SQLException e) {
                 throw new AustinException(label(resourceName) + "could not batch: " + sql, e);
             }
+            s.batchRows++;
+            if (s.batchLimit > 0 && s.batchRows >= s.batchLimit) {
+                try {
+                    flushBatch(s);
+                } catch (SQLException e) {
+                    throw new AustinException(label(resourceName) + "batch failed", e);
+                }
+            }
+            return 1;
         }
         Connection conn = getConnection();
         PreparedStatement ps = null;
@@ -509,7 +569,8 @@
         public String toString() {
             State s = state();
             return "DB Context: " + (s.inTransaction ? "in transaction" : "no transaction")
-                + (s.useBatch ? ", batch of " + s.batch.size() + " statement(s)" : "")
+                + (s.useBatch ? ", batch of " + s.batch.size() + " statement(s), " + s.batchRows + " row(s) pending"
+                    + (s.batchLimit > 0 ? ", sent every " + s.batchLimit + " row(s)" : "") : "")
                 + (s.conn != null ? ", holds a connection" : "");
         }
     }
